The stepper hides two quiet failures. A request to raise the maximum is silently dropped, and a value outside the min/max range is shown and reported without any trace. For example, a cart quantity above the product's stock just appears. Both cases should leave a warning in the log.

Today `setMaxValue` stores a new cap only when `this.maxValue >= maxValue`. Any higher request falls through with no trace, and the `this.maxValue` left in place keeps greying the plus icon. `setNumView` writes `"" + num` straight into `numView` without clamping. It then greys the icons when the value is at or past a limit and passes the value on to `listener.change`. Neither method tells anyone that the caller's intent and the widget's state now differ. In the cart adapter, `setMaxValue(product.productStock)` is followed by `setNumView(product.cartItemQuantity)`. There, a quantity above stock, or a stock raise after an earlier lower one, shows only as a grey plus button that nobody can explain.

I want warnings at the two points where the mismatch arises, using `android.util.Log` under a class `TAG`. I will not add clamping or exceptions. The comments promise unclamped writes and an ignored raise, and callers get exactly that today, so behaviour must not change. I also considered a check inside the `clickEnable` block of `setMaxValue` that compares the displayed number with the cap. The adapter sets the cap before the number, though, so that check would see a stale value from a recycled row. `setNumView` is the place where the out-of-range value actually enters.

The range check in `setNumView` sits right after `setText` and outside the `clickEnable` condition. Disabled rows can still receive bad data, and that should be logged too. The check uses strict `num < minValue || num > maxValue`, so the limits themselves stay silent. A value of exactly 1 or exactly the cap is normal and only greys an icon. The warning in `setMaxValue` goes into a new `else` branch, so the stored cap and the icon logic after it stay as they are. The existing comment about ignored raises remains true.

Take a stepper whose cap was lowered to 5. Today `setMaxValue(10)` leaves the cap at 5 and says nothing. With the warnings it logs "setMaxValue(10) ignored, cap stays 5". `setNumView(7)` still shows 7, greys plus and calls `change(7)`, but it also logs "setNumView(7) outside range 1..5". `setNumView(5)` logs nothing. A test should check those three calls and confirm that the text and listener calls are unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
 import com.caldevo.R;
 
 public class CountView extends LinearLayout implements View.OnClickListener {
+
+    private static final String TAG = "CountView";
 
     private TextView numView;
     private ImageView minusView;
@@ -154,6 +157,9 @@
      */
     public void setNumView(int num) {
         numView.setText("" + num);
+        if (num < minValue || num > maxValue) {
+            Log.w(TAG, "setNumView(" + num + ") outside range " + minValue + ".." + maxValue);
+        }
         if (clickEnable) {
             if (num <= minValue) {
                 minusView.setImageResource(R.mipmap.minus_gray_icon);
@@ -179,6 +185,8 @@
         // Only a cap at or below the current one is stored; a higher value is ignored.
         if(this.maxValue >= maxValue){
             this.maxValue = maxValue;
+        } else {
+            Log.w(TAG, "setMaxValue(" + maxValue + ") ignored, cap stays " + this.maxValue);
         }
 
         if (clickEnable) {
